The Gdt splash ad always puts itself into the host container the moment the SDK says it has loaded. A host that wants to preload the splash, for example behind its own launch screen or while waiting for permissions, cannot do so. Please add an opt-in mode where loading only reports that the ad is ready, and the host decides when to display it by calling show(). The default must stay as it is today. Calling show() before an ad has loaded, or a second time for the same load, should report a clear "not loaded" error rather than failing inside the SDK.

Today `load()` builds a `SplashAD` with a listener and a timeout argument of 3500, then calls `fetchAdOnly()`. This fetches without displaying. The listener's `onADLoaded(long l)` calls `show()` straight away. `show()` fires `listener.onAdLoaded(null)` inside its try block. If the container is null it returns. Otherwise it makes the container visible, clears its children and calls `splashAd.showAd(...)`. So the code already splits fetching from displaying at the SDK level, but that split is thrown away because display is hard-wired to the load callback. The public `show()` is the natural entry point for a host-driven display, yet nothing remembers whether there is anything to show.

The wanted option is a flag on the ad, `autoShow`, that defaults to true and has a setter `setAutoShow(boolean)`. With the default, the flow is unchanged: the load callback calls `show()`, which reports loaded and then displays. With it off, the load callback only reports loaded, and the container is left alone until the host calls `show()`. I also want a small `isAdReady()` so the host can check before calling. I choose a flag over a separate "preload" method because `load()` is what the rest of the loader pipeline drives. The factory simply does `new GdtSplashAd()`, and a default of true keeps every existing caller's behaviour.

The one-shot rule needs state. A field `adLoaded` is set in `onADLoaded` and cleared when `show()` actually starts displaying. It is also cleared at the top of `load()` so a fresh load starts clean. `show()` checks it first. If nothing is loaded, it calls `listener.onError(new AdError2("gdt splash ad not loaded"))` and returns. This uses the same `AdError2(String)` constructor the file already uses for display failures. Today an early `show()` would first fire `onAdLoaded(null)`, which is wrong. It would then call `showAd` on a null `splashAd` and report "gdt splash infalte failed:" followed by the NullPointerException's message. A second `show()` would report loaded again and re-run `showAd`. Both of these now become the "not loaded" error, and the task calls that out since a caller would notice.

The subtle part is making sure `onAdLoaded` fires exactly once per load, in both modes. I track this with a second field, `loadReported`. In `onADLoaded` it is reset to false. In deferred mode the callback sets it to true and calls `listener.onAdLoaded(null)` itself. `show()` reports loaded only if `loadReported` is still false. That covers the auto path, where the report stays inside the try block before the container check, exactly as now, so an exception thrown by the listener there still turns into the "infalte failed" error. It also covers the awkward case where a host loads in deferred mode, flips `autoShow` back on, and then calls `show()`. Keying on the mode instead of on the flag would report loaded twice there.

In deferred mode I do not wrap the direct `onAdLoaded` call in the try/catch. The other forwarding callbacks in the listener, such as `onAdClick` and `onAdShow`, call the listener bare, and the "infalte failed" message would be misleading for a notification that inflates nothing.

Take a default ad first. `load()` clears `adLoaded` and the SDK later calls `onADLoaded`. That sets `adLoaded` true and `loadReported` false, then calls `show()`. `show()` passes the check, clears `adLoaded`, reports loaded, makes the container visible and calls `showAd`. The sequence is the same as before. Now take an ad with `setAutoShow(false)`. On load the listener gets `onAdLoaded(null)`, and the container's visibility and children are untouched. A later `show()` skips the loaded report, makes the container visible, clears it and calls `showAd`. A second `show()` gets `onError` with "gdt splash ad not loaded".

The existing behaviour with a null container stays: the method returns after the loaded report. In that case `adLoaded` has already been cleared, so the ad is treated as used. I think that is right, because the SDK ad cannot be shown twice anyway and the host got its loaded signal. The SDK callbacks probably arrive on the main thread, like the container manipulation already assumes, so plain fields are enough and I add no synchronisation.

The header comment says the ad is shown "as soon as the SDK reports it loaded". The comment on `onADLoaded` says the same, and the comment in `show()` says loaded is reported there. All three become conditional, so I reword them. The comment about `fetchAdOnly` still holds.

A test should pin down four things. The default mode reports loaded once and then calls `showAd`. Deferred mode reports loaded on the callback and leaves the container alone until `show()`. `show()` before any load, and a repeated `show()`, each produce one "not loaded" error and no loaded report. Toggling `autoShow` between load and show never yields two loaded reports.

@@ -1,6 +1,8 @@
 /*
  * Fetches a splash ad from the SDK without displaying it, passing a 3500 timeout argument, and
- * then shows it in the host's container as soon as the SDK reports it loaded. Dismissal, clicks,
+ * then shows it in the host's container as soon as the SDK reports it loaded, unless auto show is
+ * turned off, in which case loading only reports readiness and the host calls show() later.
+ * Each load can be shown once. Dismissal, clicks,
  * exposure and no-fill are forwarded to the inherited listener, while present and tick events are
  * ignored.
  */
@@ -17,10 +19,30 @@
 
 public class GdtSplashAd extends SplashAdBase {
     public SplashAD splashAd;
+    // When true (the default) the ad is displayed from the load callback.
+    private boolean autoShow = true;
+    // Set when the SDK reports a loaded ad, cleared once show() starts displaying it.
+    private boolean adLoaded;
+    // Whether onAdLoaded has already been reported for the current load.
+    private boolean loadReported;
+
+    /**
+     * Chooses whether the ad is shown as soon as it loads. Pass false to preload and call
+     * show() yourself when the splash should appear.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /** Returns true when an ad has loaded and has not been shown yet. */
+    public boolean isAdReady() {
+        return adLoaded;
+    }
 
     @Override
     public void load() {
         super.load();
+        adLoaded=false;
         splashAd=new SplashAD(host.getContext(), slot.getPlacement(), new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -53,9 +75,17 @@
 
             @Override
             public void onADLoaded(long l) {
-                // Display runs straight from the load callback, so the ad is shown as soon as it
-                // arrives.
-                show();
+                adLoaded=true;
+                loadReported=false;
+                if(autoShow){
+                    // Display runs straight from the load callback, so the ad is shown as soon as
+                    // it arrives.
+                    show();
+                    return;
+                }
+                // Deferred mode: only report readiness, the host calls show() later.
+                loadReported=true;
+                listener.onAdLoaded(null);
             }
         },3500);
         // fetchAdOnly loads without displaying; the display happens in showAd inside show.
@@ -63,10 +93,19 @@
     }
 
     public final void show(){
+        if(!adLoaded){
+            listener.onError(new AdError2("gdt splash ad not loaded"));
+            return;
+        }
+        // A loaded ad is shown at most once.
+        adLoaded=false;
         try {
-            // Loaded is reported before the container check, so it fires even when there is no
-            // container to show the ad in.
-            listener.onAdLoaded(null);
+            // Unless the load callback already reported it, loaded is reported before the
+            // container check, so it fires even when there is no container to show the ad in.
+            if(!loadReported){
+                loadReported=true;
+                listener.onAdLoaded(null);
+            }
             if(host.getContainer()==null){
                 return;
             }
